Every call to one of the container finders (findPhase, findStatus, findVersion and the rest) scans the whole model repository for the container stereotype and then searches that container's children again. This happens even when the same container and the same name were found a moment earlier. A merge that touches hundreds of elements sharing a few phases, priorities or statuses therefore repeats the same repository-wide search hundreds of times. Repeated lookups of a container and of a child already found in it should be answered without rescanning, with results the same as today.

The locator answers "which existing element does this incoming one correspond to" for a merge. For the container-kept kinds (difficulty, discipline, iteration, phase, priority, status and version), every lookup goes through findInContainer. That method asks the repository for all elements carrying the container stereotype, takes the first one, and calls getChildByName on it. If nothing is found and autoCreate is true, it calls createChild. None of this work is remembered. The public finders are called with autoCreate true, probably from the code that rebuilds merged elements. Each call starts again from findAllByStereotype, which is almost certainly a walk over the repository.

The registry in lookup does not help here. It caches per element key, and only for elements passing through getEntry. Two different incoming elements that both point at phase "Construction" have different keys, so each of them pays for a full container search. Direct calls to findPhase and its siblings bypass the registry entirely. The search cost is set by the size of the repository, but the answer depends only on the container type and the name. It is the same nearly every time.

I want to remember two things per locator. The first is the container found for each container stereotype. The second is, per container stereotype, the children already found or created under it, keyed by name. Each of the seven finders fixes one container type to one element type, so keying the children by container type alone is enough. The element type never varies for a given container type. One locator is tied to one MergeContext, and getProject() probably returns the same project throughout its life, so the maps can simply be instance fields.

Today findInContainer mixes two jobs. I split it into findContainer, which handles the stereotype scan and the odd getOrCreateRoot path, and the child part, which stays in findInContainer. findContainer returns the cached container when there is one. Otherwise it runs exactly the present logic. It asks findAllByStereotype, gives up on a null or empty iterator, takes the first item, and calls getOrCreateRoot only when that item is null and autoCreate is true. Only a non-null container goes into the map. A miss is not remembered, so a container that other merge code adds later is still found on the next call. Behaviour for an empty repository stays as it is. The result is null even with autoCreate true, as the method comment already says.

The child part looks in the per-type map first. On a miss it calls getChildByName. If that returns nothing and autoCreate is true, it calls createChild, as before. Whatever non-null element comes out is stored. A null result is not stored, for the same reason as above. Take a call with autoCreate false that finds nothing, followed by a call with autoCreate true for the same name. The second call must still search and create, so the first call must not leave a negative answer behind.

Stale entries are the main risk of remembering children. An element can be renamed by the merge itself, for example when an incoming status renames an existing one. So I check a cached child before trusting it. If its getName() no longer equals the requested name, I drop it from the map and search again. The comparison goes through a small sameName helper that treats two null names as equal. HashMap accepts a null key, so a nameless lookup behaves like any other. Deletion of a cached child or of a whole container cannot be detected this cheaply. Containers are project-level roots and are probably not removed in the middle of a merge. I accept that and say in the comments that the cache lives for the locator.

I considered caching the iterator result itself, i.e. the list of all elements with the stereotype. The code only ever uses the first item, so keeping the rest would waste memory and change nothing. I also considered a single map keyed by a combined "containerType/name" string. That saves a map level but builds a string on every call, and every call is exactly the hot path I am trying to make cheap. Two plain map lookups are cheaper and clearer.

The registry-based path in locateExisting passes autoCreate false. Its comment says that search never creates a container or child. That stays true, but the search now leaves found containers and children in the maps, where a later finder call with autoCreate true picks them up. I extend that comment, the comment on the public finders, the comment on findInContainer and the header summary so they all describe the remembered results. No public signature changes. The finders keep their names, parameters and return values, and ResolveEntry's use of the locator as its owner is untouched.

A worked example: a merge brings in 300 requirements, and each calls findPhase("Elaboration", true). Under the present lines that is 300 calls to findAllByStereotype("PMPhaseContainer") and 300 calls to getChildByName("PMPhase", "Elaboration"). With the new lines, the first call performs one repository scan and one child search, then stores both results. The other 299 calls each do three hash lookups and a getName() comparison, with no repository traversal.

A second example covers the creation path. findStatus("Blocked", true) runs when the status container exists but has no such child. Today getChildByName returns null and createChild creates "Blocked". The next identical call finds it through getChildByName. With the new lines the first call creates it and stores the new child. The second call returns that same element straight from the map, so no second child can be created by accident.

The odd case where the first stereotype hit is null is kept as it is. With autoCreate false the result is null and nothing is stored. With autoCreate true, getOrCreateRoot supplies a container, which is then remembered. The next call no longer asks findAllByStereotype at all. I believe that is the intended meaning of "get or create".

A test should pin several things down. Repeated finder calls for the same kind and name return the identical element and trigger one repository scan. A lookup with autoCreate false that misses does not prevent creation by a later call with autoCreate true. A cached child renamed in between is not returned for its old name, and the fresh search finds or creates the right one. An empty repository still yields null for every finder regardless of autoCreate.

The imports grow by HashMap and Map. The fields are declared with generics next to the existing raw Iterator, and I keep the NON-NLS markers and brace style as the file has them.

@@ -4,14 +4,31 @@
  * registered resolve entry if there is one. Otherwise it registers a new entry and runs the search
  * that fills in its resolved element. Elements of the container-kept kinds are matched by name
  * inside their container, stereotypes by name and base type, and all others by their repository
- * and duplicate-name settings. An entry stays registered even when nothing matches, and its
+ * and duplicate-name settings. Containers and container children that are found are remembered
+ * for the life of the locator, so repeated container lookups do not rescan the repository. An
+ * entry stays registered even when nothing matches, and its
  * resolved value is then null.
  */
 package icons;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ExistingElementLocator extends ToolBase {
+
+    /**
+     * Containers already found, keyed by container stereotype. Only found containers are kept, so
+     * a container that is added later is still picked up by the next lookup.
+     */
+    private final Map<String, ModelElement2> containers = new HashMap<String, ModelElement2>();
+
+    /**
+     * Children already found or created, keyed by container stereotype and then by name. Each
+     * container stereotype always goes with the same child type, so the child type is not part of
+     * the key.
+     */
+    private final Map<String, Map<String, ModelElement2>> containerChildren = new HashMap<String, Map<String, ModelElement2>>();
     
     public ExistingElementLocator(MergeContext context) {
         super(context);
@@ -51,7 +68,8 @@
         ModelElement2 element = entry.getElement();
         getLogger().log("Locating existing: ", this.getDescription(), element); //$NON-NLS-1$
         // The container-kept kinds are searched with autoCreate false, so this search never
-        // creates a container or child.
+        // creates a container or child. It does remember a container or child that it finds, for
+        // later container lookups.
         if (element instanceof ModelRoot) {
             entry.setResolved(findByName(element.getName()));
         } else if (element instanceof DifficultyElement) {
@@ -118,7 +136,8 @@
 
     /**
      * The public finders share one container search, and passing autoCreate true lets callers
-     * create a missing container root or child.
+     * create a missing container root or child. Containers and children that are found or created
+     * are remembered, so repeated calls for the same kind and name do not scan the repository again.
      */
     public ModelElement2 findElement(String name, boolean autoCreate) {
         return findInContainer(name, "PMDifficultyContainer", "PMDifficulty", autoCreate); //$NON-NLS-1$ //$NON-NLS-2$
@@ -150,12 +169,45 @@
 
     /**
      * Only the first element carrying the container stereotype is used. If the repository returns
-     * no iterator or an empty one, the result is null even with autoCreate true.
+     * no iterator or an empty one, the result is null even with autoCreate true. A remembered child
+     * is reused only while its name still matches; otherwise the container is searched again.
      */
     private ModelElement2 findInContainer(String name, String containerType, String elementType, boolean autoCreate) {
+        ModelElement2 container = findContainer(containerType, autoCreate);
+        if (container == null) {
+            return null;
+        }
+        Map<String, ModelElement2> children = childrenOf(containerType);
+        ModelElement2 result = children.get(name);
+        if ((result != null) && !sameName(result, name)) {
+            children.remove(name);
+            result = null;
+        }
+        if (result == null) {
+            result = container.getChildByName(elementType, name);
+            // With autoCreate true, a missing child is created in the container under the
+            // given type and name; with false, the result may be null.
+            if ((result == null) && autoCreate) {
+                result = container.createChild(elementType, name);
+            }
+            // A miss is not remembered, so a later call with autoCreate true still creates it.
+            if (result != null) {
+                children.put(name, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the remembered container for the stereotype, or searches the repository for it.
+     */
+    private ModelElement2 findContainer(String containerType, boolean autoCreate) {
+        ModelElement2 container = containers.get(containerType);
+        if (container != null) {
+            return container;
+        }
         ModelRepository repository = getProject().getModelRepository();
         Iterator iterator = repository.findAllByStereotype(containerType);
-        ModelElement2 container = null;
         if ((iterator != null) && iterator.hasNext()) {
             container = (ModelElement2)iterator.next();
             // getOrCreateRoot is reached only when the iterator's first item is itself null.
@@ -163,19 +215,27 @@
                 container = repository.getOrCreateRoot(containerType);
             }
             if (container != null) {
-                ModelElement2 result = container.getChildByName(elementType, name);
-                // With autoCreate true, a missing child is created in the container under the
-                // given type and name; with false, the result may be null.
-                if ((result == null) && autoCreate) {
-                    result = container.createChild(elementType, name);
-                }
-                return result;
-            }
-        }
-        return null;
+                containers.put(containerType, container);
+            }
+        }
+        return container;
     }
 
     private ModelElement2 findStereotype(String name, String baseType) {
         return ActionHandler.resolvePath(getProject().getModelRepository(), name, baseType);
     }
+
+    private Map<String, ModelElement2> childrenOf(String containerType) {
+        Map<String, ModelElement2> children = containerChildren.get(containerType);
+        if (children == null) {
+            children = new HashMap<String, ModelElement2>();
+            containerChildren.put(containerType, children);
+        }
+        return children;
+    }
+
+    private static boolean sameName(ModelElement2 element, String name) {
+        String current = element.getName();
+        return (name == null) ? (current == null) : name.equals(current);
+    }
 }
